The accept-button actions table spreads each column across two separate string constants: a column id and a header message key. Each column also has its own near-identical header method, and record cells are keyed by those same constants, so adding, renaming or reordering a column means touching several places that must stay in step. The value cell also passes through two one-line wrappers. I want each column defined once, with its id and header key together, and headers built uniformly from that definition. The generated table must stay exactly the same.

Today the builder produces a table with two columns. Four private constants describe them. VARIABLE_NAME_TABLE_COLUMN_ID is "name" and VARIABLE_NAME_TABLE_HEADER is "pwe.documentation.table.header.variablename". VALUE_TABLE_COLUMN_ID is "value" and VALUE_TABLE_HEADER is "pwe.documentation.table.header.value". A comment above them explains that the same column id is handed both to the header and to each record's addCell, and that this is what places a cell under its header. In other words, the id and the header key of a column belong together, but nothing in the code ties them to each other.

The header side shows the cost of that. buildTableHeaders calls buildTableVariableNameHeader and then buildTableValueHeader. Those two methods are identical except for which pair of constants they read: each calls TableUtils.buildTableHeader with a column id and translatorService.translateMessage of a header key. If a third column were added, a maintainer would have to add two more constants, copy a third header method, register it in buildTableHeaders, and remember to use the matching id in buildTableRecord. Any slip there, such as pairing one column's id with another column's key, would still compile and would quietly mislabel the table.

I plan to replace the four constants with a small private nested enum, TableColumn. Each constant carries its id and its header message key: VARIABLE_NAME holds "name" and "pwe.documentation.table.header.variablename", and VALUE holds "value" and "pwe.documentation.table.header.value". The pairing then lives in a single declaration. buildTableHeaders becomes a loop over TableColumn.values(), and one buildTableHeader(TableColumn) method does what the two copies did. Because values() returns the constants in declaration order, the headers come out as name then value, just as they do now. The translator is still called once per header, with the same keys and in the same order.

I considered a bigger version in which the enum also builds its own cells, through an abstract method per constant or a switch inside a per-column cell method, so that buildTableRecord could loop over the columns as well. I am not doing that. The two cells need very different inputs: the name cell needs the WorkflowProcess, its DataFields and the translator, while the value cell only needs the injected DefinedValueTranslationBuilder. A nested enum cannot reach the Spring-injected fields of the builder without those being passed in. A switch would need a default branch that can never run, whose only job would be to throw. Either way the result would be more indirect than two explicit addCell calls, so buildTableRecord keeps its explicit calls and only switches them to TableColumn.VARIABLE_NAME.getId() and TableColumn.VALUE.getId().

The existing comment about the shared column id does not disappear. It moves onto the enum, reworded to say that each column's id goes both to the header and to every record's addCell, and that declaration order is display order. Once the constants are gone the old comment would describe fields that no longer exist, so it has to be mended rather than dropped.

The value column has a smaller awkwardness of the same simplifying kind. buildTableRecordValueCell only wraps buildValueText, and buildValueText only calls definedValueTranslationBuilder.build(action.getValue()). Two private methods for one expression add a hop without adding meaning. I will fold them into buildTableRecordValueCell, which calls TableUtils.buildTableCell directly on the translated value. The comment about the raw value being handed to the translation builder stays with that expression, because it is still true.

I am deliberately leaving the variable-name cell alone. The order of its checks matters: the defined-variable check comes first, then the data-field lookup with its bookmark, then the raw id as a fallback. Its comments document exactly that precedence, so reshaping it here would risk changing which branch wins for an id that is both a predefined variable and a data field. I am also leaving isDefinedVariable as it is. It would be tempting to replace the switch with a comparison against DefinedVariable.UNKNOWN, but a switch on a null result throws NullPointerException, while a != comparison would treat null as a defined variable. That is a behavioural change, not a refactor.

Take an example. An accept button has one action whose id matches a data field "approved" and whose value is "true". Under the current lines, the headers are ("name", translateMessage("pwe.documentation.table.header.variablename")) and ("value", translateMessage("pwe.documentation.table.header.value")). The single record gets a cell under "name" holding the field's name with the bookmark from BookmarkNameUtils.getNameForProcessVariable("approved"), and a cell under "value" holding definedValueTranslationBuilder.build("true"). Under the new lines the header ids and keys come from TableColumn.VARIABLE_NAME and TableColumn.VALUE, which carry exactly those strings, and the record uses the same ids. The resulting Table is indistinguishable.

A second example is a button whose action list is empty. Today buildTableRecords adds no rows, and buildTableHeaders still adds both headers. After the change the loop over TableColumn.values() still yields both headers, and no records are produced, so the output is again a table with headers and no rows.

The enum is private and nested, so it adds nothing to the public surface. The build signature, the AcceptButtonActionsPointBuilder interface and the component annotation are untouched, and as far as I know no other code refers to the removed private constants or private methods. The enum's getters can stay package-private, since only the enclosing class uses them. Its fields are final and set in the constructor, matching the plain style of the rest of the file.

Edge cases are few because no logic changes. The header ids are still plain strings, so whatever TableUtils and the documentation renderer do with "name" and "value" stays the same. If a future column is declared between the existing two, it will appear in that position in the headers. That is the intended benefit: one declaration controls both the label and the position. A developer adding such a column still has to add the matching addCell in buildTableRecord, and the enum comment points this out.

A test worth having would mock TranslatorService and DefinedValueTranslationBuilder and build a table for a button with one predefined-variable action, one data-field action and one unknown id. It would then assert that there are exactly two headers, in the order "name" then "value", with texts equal to the translations of the two keys. It should also check that each record has cells under those same two ids, and that the translator was asked for the header keys in that order. That pins down the ordering and id agreement the enum now guarantees.

Once the constants move into the enum, nothing else in the class needs to change: no imports are added or removed. All in all, the class ends up with one source of truth per column, one header-building method instead of two, and one value-cell method instead of two, while every header, cell, bookmark and translation call stays the same.

@@ -36,18 +36,6 @@
 @Component
 public class AcceptButtonActionsPointBuilderImpl implements AcceptButtonActionsPointBuilder {
 
-	/**
-	 * The same column id is passed to the header and to each record's addCell, which is what
-	 * places a cell under its header.
-	 */
-	private static final String VARIABLE_NAME_TABLE_COLUMN_ID = "name";
-
-	private static final String VARIABLE_NAME_TABLE_HEADER = "pwe.documentation.table.header.variablename";
-
-	private static final String VALUE_TABLE_COLUMN_ID = "value";
-
-	private static final String VALUE_TABLE_HEADER = "pwe.documentation.table.header.value";
-
 	@Autowired
 	private TranslatorService translatorService;
 
@@ -64,19 +52,16 @@
 
 	private TableHeaders buildTableHeaders() {
 		TableHeaders tableHeaders = new TableHeaders();
-		tableHeaders.add(buildTableVariableNameHeader());
-		tableHeaders.add(buildTableValueHeader());
+		// Headers follow the declaration order of the columns.
+		for (TableColumn column : TableColumn.values()) {
+			tableHeaders.add(buildTableHeader(column));
+		}
 		return tableHeaders;
 	}
 
-	private TableHeader buildTableVariableNameHeader() {
-		return TableUtils.buildTableHeader(VARIABLE_NAME_TABLE_COLUMN_ID,
-				translatorService.translateMessage(VARIABLE_NAME_TABLE_HEADER));
-	}
-
-	private TableHeader buildTableValueHeader() {
-		return TableUtils.buildTableHeader(VALUE_TABLE_COLUMN_ID,
-				translatorService.translateMessage(VALUE_TABLE_HEADER));
+	private TableHeader buildTableHeader(TableColumn column) {
+		return TableUtils.buildTableHeader(column.getId(),
+				translatorService.translateMessage(column.getHeaderMessageKey()));
 	}
 
 	private TableRecords buildTableRecords(WorkflowProcess workflowProcess, AcceptButton acceptButton) {
@@ -91,8 +76,8 @@
 
 	private TableRecord buildTableRecord(WorkflowProcess workflow, AcceptButtonAction action) {
 		TableRecord tableRecord = new TableRecord();
-		tableRecord.addCell(VARIABLE_NAME_TABLE_COLUMN_ID, buildTableRecordVariableNameCell(workflow, action));
-		tableRecord.addCell(VALUE_TABLE_COLUMN_ID, buildTableRecordValueCell(action));
+		tableRecord.addCell(TableColumn.VARIABLE_NAME.getId(), buildTableRecordVariableNameCell(workflow, action));
+		tableRecord.addCell(TableColumn.VALUE.getId(), buildTableRecordValueCell(action));
 		return tableRecord;
 	}
 
@@ -140,12 +125,36 @@
 	}
 
 	private TableCell buildTableRecordValueCell(AcceptButtonAction action) {
-		return TableUtils.buildTableCell(buildValueText(action));
+		// The raw action value is handed to the translation builder, which produces the text shown
+		// in the value column.
+		return TableUtils.buildTableCell(definedValueTranslationBuilder.build(action.getValue()));
 	}
 
-	private String buildValueText(AcceptButtonAction action) {
-		// The raw action value is handed to the translation builder, which produces the text shown
-		// in the value column.
-		return definedValueTranslationBuilder.build(action.getValue());
+	/**
+	 * Columns of the table in display order. Each column's id is passed to the header and to each
+	 * record's addCell, which is what places a cell under its header.
+	 */
+	private enum TableColumn {
+
+		VARIABLE_NAME("name", "pwe.documentation.table.header.variablename"),
+
+		VALUE("value", "pwe.documentation.table.header.value");
+
+		private final String id;
+
+		private final String headerMessageKey;
+
+		TableColumn(String id, String headerMessageKey) {
+			this.id = id;
+			this.headerMessageKey = headerMessageKey;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		String getHeaderMessageKey() {
+			return headerMessageKey;
+		}
 	}
 }
